Uploads that arrive without a declared length, as chunked requests do, are always refused, even where the application would gladly take them. An application should be able to choose to accept them, while refusal stays the default. The configured maximum and minimum must still hold for such uploads, with the same refusal messages as for declared ones, and an oversized body must be stopped while it is arriving. An upload refused for its size must leave no form values or files behind. Progress tracking should work here too, with the total known once the body ends, and must count only bytes that really arrived.

parseRequest asks the request for its content length and treats -1 as fatal: it throws a FileUploadException saying the size is unknown before either limit is looked at. The reason is sound as far as it goes, because sizeMax and sizeMin are compared with the declared number, and there is none. But a client that streams a body in chunks is perfectly legitimate, and today the application has no way to say that it wants such uploads.

The cause is that the limits are tied to the header rather than to the body. The class already knows how to watch a body go by: parseWithProcessor wraps the request stream in an anonymous InputStream that reports every block to the processor. If that wrapper keeps its own count, the limits can be applied to the count when there is no header to apply them to. So the counting stream is the natural place for the new ability.

I keep refusal as the default and put acceptance behind a setting, setUnknownSizeAllowed. Simply deleting the -1 check is tempting, but every existing user of the class would then start accepting requests it refuses now, and those with no sizeMax would accept them without any bound. With the setting off, the exception and its text stay as they are.

The alternative of buffering the whole body first and then measuring it would let the existing comparisons work unchanged, but it stores everything twice and only discovers an oversized body after taking all of it. Counting during the read avoids both. The stream stops the parser at the first block that takes the count above sizeMax.

That stop has to be an IOException, since that is what a stream read may throw, and the inherited parser probably wraps it in an exception of its own with its own wording. I do not want callers or progress pollers to see that. So when parsing fails, I compare the count with sizeMax first: if it is over, the ordinary refusal is thrown, otherwise the parser's exception goes on unchanged. To keep the two routes identical I move both comparisons into checkMaxSize and checkMinSize, which take a long and carry the present message texts. The declared route calls them in the same order as now, maximum before minimum.

Take sizeMax at 1000, a chunked body of 1500 bytes and the setting on. Today the length is -1 and the upload fails with "the request was rejected because its size is unknown". Under the new code, if the first block brings all 1500 bytes, the count becomes 1500, the read fails, and the caller gets "上传文件大小 (1500) 大于最大限制", exactly what a declared length of 1500 gives. If the body came in smaller blocks, the number would be what had arrived when the limit was passed, not the full size, which is unavoidable once we stop early. The comparison stays strict, so a body of exactly 1000 bytes is accepted.

The minimum is different, because it can only be judged at the end. A multipart parser may well stop at the closing boundary and leave trailing bytes unread, while a declared length includes them. To give the same body the same verdict on both routes, I read the rest of the stream after parsing and only then check sizeMin. The reads go through the same counting stream, so the maximum still applies to the tail. Only after that check does fillMap run, so an upload refused as too small leaves paramMap and fileMap without any of its items.

Progress needs some thought. With a declared length, setTotal is called before reading. Without one there is no honest figure to give at the start: passing -1 could give a poller a negative percentage, and passing sizeMax would claim a size nobody declared. I leave the total alone until the body has ended and then set it to the count. A poller probably already copes with a processor whose total has not been set, because one can exist before parsing begins. setTotal receives an int today, so I hand it an int, capped at Integer.MAX_VALUE for very large bodies rather than letting the cast wrap around.

The registry entry also matters. parseWithProcessor removes it whether parsing succeeds or fails, provided it still belongs to this processor. A refusal on a declared length happens earlier, however, so the entry stays and the recorded error can still be found by id. For undeclared bodies I follow both habits: a size refusal leaves the entry in place, while success or any other parsing failure releases it. The removal logic, including the check that protects a newer processor under the same id, moves into releaseProcessor so that both routes share it. That method has to accept a null processor.

The null case is real. One caller in the program builds a FileUpload with no process id and goes straight to parseRequest, while another passes its session's uid and sets a maximum. The counting stream must therefore serve uploads with and without a processor, so it reports to one only when it exists. Neither caller uses the new setting, so both keep refusing undeclared lengths.

While there, I correct a flaw in the counting itself. The present block read passes its result to countSize, which hands it to processor.add even when it is -1, the end-of-stream marker. For a 700-byte body read as 512, then 188, then the end, the processor is given 512, 188 and -1, which probably leaves it at 699 unless it guards against that itself. The new stream reports only positive results, so it gets 512 and 188. This matters more now, because reading to the end always meets that -1. The single-byte read, which throws today, becomes a normal counted read, so the wrapper no longer depends on how the parser reads.

For declared lengths I pass the stream a limit of 0, meaning that it only counts. parseRequest has already checked the header there, and I do not want a second check that could alter existing results. Uploads with a declared length and no processor keep going to parseWithOutProcessor with the plain request stream.

Servlet containers also return -1 from getContentLength when the declared length does not fit an int, so with the setting on those uploads take the counted route as well. That is why the count is a long. With no sizeMax, an accepted body has no upper bound, just as a declared one has none today; the comment on the setting should say so, since turning it on without a maximum is a decision to make knowingly.

A test should pin down that -1 is still refused with the same text by default. With the setting on, it should cover a body at sizeMax exactly, one byte above it, one byte below sizeMin and one with bytes after the closing boundary, checking the messages and that the getters find nothing after a size refusal. With a processor, it should check that the count and the final total both equal the body length, that success removes the registry entry, and that a size refusal leaves it with the error recorded. A malformed body under the limit should still surface the parser's own exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a multipart servlet request into named form values and uploaded files, and can report
  * byte progress to an UploadProcessor. parseRequest checks the declared content length against
- * sizeMin and sizeMax. It then hands the body to the inherited parser, either directly or through
- * a counting stream. fillMap sorts the parsed items into paramMap and fileMap, which the getters
+ * sizeMin and sizeMax, or the bytes that arrive when no length is declared and such uploads are
+ * allowed. The body goes to the inherited parser, either directly or through a counting stream.
+ * fillMap sorts the parsed items into paramMap and fileMap, which the getters
  * read afterward, so parseRequest must run before any lookup.
  */
 package com.evdedex.upload;
@@ -20,7 +21,8 @@
 
 public class FileUpload extends FileUploadBase {
 	/**
-	 * Null means no progress tracking, and parseRequest then skips the counting stream.
+	 * Null means no progress tracking, and parseRequest then uses the counting stream only for a
+	 * body of undeclared length.
 	 */
 	UploadProcessor processor = null;
 	/**
@@ -28,6 +30,10 @@
 	 */
 	private long sizeMax = 0;
 	private long sizeMin = 0;
+	/**
+	 * False refuses every request whose length the container does not know.
+	 */
+	private boolean unknownSizeAllowed = false;
 
 	public long getSizeMax() {
 		return sizeMax;
@@ -43,6 +49,18 @@
 
 	public void setSizeMin(long sizeMin) {
 		this.sizeMin = sizeMin;
+	}
+
+	public boolean isUnknownSizeAllowed() {
+		return unknownSizeAllowed;
+	}
+
+	/**
+	 * Accepts requests without a known length, such as chunked ones. The limits are then applied to
+	 * the bytes that arrive, so without a sizeMax the body has no upper bound.
+	 */
+	public void setUnknownSizeAllowed(boolean unknownSizeAllowed) {
+		this.unknownSizeAllowed = unknownSizeAllowed;
 	}
 
 	/**
@@ -144,31 +162,23 @@
 
 	public void parseWithProcessor(HttpServletRequest req, int requestSize) throws Exception {
 		processor.setTotal(requestSize);
-		InputStream counterStream = null;
 		try {
-			final InputStream input = req.getInputStream();
-			// wraps the request stream so the processor can track upload progress
-			counterStream = new InputStream() {
-				// Only the block read is counted; this single-byte read throws, so the wrapper
-				// works only with a parser that reads through read(byte[], int, int).
-				public int read() {
-					throw new RuntimeException("unsupport this method on counterInputStream");
-				}
-
-				public int read(byte[] b, int off, int len) throws IOException {
-					return countSize(input.read(b, off, len));
-				}
-			};
+			// parseRequest checks a declared length up front, so the stream only counts here
+			InputStream counterStream = new CountingStream(req.getInputStream(), 0);
 			fillMap(super.parseRequest(req.getContentType(), counterStream));
-		} catch (Exception e) {
-			throw e;
 		} finally {
-			String id = processor.getId();
-			// The registry entry is removed only if it still maps to this processor, so a newer
-			// processor registered under the same id is left in place.
-			if (processor == UploadProcessor.getProcessor(id))
-				UploadProcessor.removeProcessor(id);
-		}
+			releaseProcessor();
+		}
+	}
+
+	private void releaseProcessor() {
+		if (processor == null)
+			return;
+		String id = processor.getId();
+		// The registry entry is removed only if it still maps to this processor, so a newer
+		// processor registered under the same id is left in place.
+		if (processor == UploadProcessor.getProcessor(id))
+			UploadProcessor.removeProcessor(id);
 	}
 
 	private void fillMap(List list) {
@@ -186,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Parses a body of undeclared length. A refusal for its size leaves the registry entry in
+	 * place, as a refusal on a declared length does, so pollers can still find the error.
+	 */
+	private void parseWithUnknownSize(HttpServletRequest req) throws Exception {
+		CountingStream body = new CountingStream(req.getInputStream(), sizeMax);
+		List items;
+		try {
+			items = super.parseRequest(req.getContentType(), body);
+			// The parser may stop at the closing boundary; a declared length covers the rest too.
+			body.drain();
+		} catch (Exception e) {
+			// The parser may wrap the stream's exception, so the limit is reported from the count.
+			checkMaxSize(body.count);
+			releaseProcessor();
+			throw e;
+		}
+		checkMinSize(body.count);
+		try {
+			// The total is known only now; until here pollers see it as it was before the parse.
+			if (processor != null)
+				processor.setTotal((int) Math.min(body.count, Integer.MAX_VALUE));
+			fillMap(items);
+		} finally {
+			releaseProcessor();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void parseRequest(HttpServletRequest req) throws Exception {
 		if (getHeaderEncoding() == null)
@@ -193,19 +231,20 @@
 
 		int requestSize = req.getContentLength();
 		try {
-			// A length of -1 means the container does not know the body size, so the limits cannot
-			// be checked against it.
-			if (requestSize == -1)
-				throw new FileUploadException("the request was rejected because its size is unknown");
-			if (sizeMax > 0 && requestSize > sizeMax)
-				throw new FileUploadException("上传文件大小 (" + requestSize + ") 大于最大限制");
-			if (sizeMin > 0 && requestSize < sizeMin)
-				throw new FileUploadException("上传文件大小 (" + requestSize + ") 低于最小限制 ");
-
-			if (processor == null) {
-				this.parseWithOutProcessor(req, requestSize);
+			// A length of -1 means the container does not know the body size, so the limits can
+			// only be checked against the bytes that arrive.
+			if (requestSize == -1) {
+				if (!unknownSizeAllowed)
+					throw new FileUploadException("the request was rejected because its size is unknown");
+				this.parseWithUnknownSize(req);
 			} else {
-				this.parseWithProcessor(req, requestSize);
+				checkMaxSize(requestSize);
+				checkMinSize(requestSize);
+				if (processor == null) {
+					this.parseWithOutProcessor(req, requestSize);
+				} else {
+					this.parseWithProcessor(req, requestSize);
+				}
 			}
 		} catch (Exception e) {
 			// On any failure the message is recorded on the processor for progress pollers, the
@@ -215,6 +254,16 @@
 			req.getInputStream().close();
 			throw e;
 		}
+	}
+
+	private void checkMaxSize(long size) throws FileUploadException {
+		if (sizeMax > 0 && size > sizeMax)
+			throw new FileUploadException("上传文件大小 (" + size + ") 大于最大限制");
+	}
+
+	private void checkMinSize(long size) throws FileUploadException {
+		if (sizeMin > 0 && size < sizeMin)
+			throw new FileUploadException("上传文件大小 (" + size + ") 低于最小限制 ");
 	}
 
 	public void setSize(String sizeMax, String sizeMin) {
@@ -234,9 +283,52 @@
 			}
 	}
 
-	private int countSize(int count) {
-		processor.add(count);
-		return count;
+	/**
+	 * Counts the request body as it is read and reports each read to the processor, if there is
+	 * one. A read that takes the count above limit fails; a limit of zero or less only counts.
+	 */
+	private class CountingStream extends InputStream {
+		private final InputStream input;
+		private final long limit;
+		private long count = 0;
+
+		CountingStream(InputStream input, long limit) {
+			this.input = input;
+			this.limit = limit;
+		}
+
+		public int read() throws IOException {
+			int value = input.read();
+			if (value != -1)
+				countSize(1);
+			return value;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int size = input.read(b, off, len);
+			// -1 marks the end of the stream and is not a number of bytes
+			if (size > 0)
+				countSize(size);
+			return size;
+		}
+
+		/**
+		 * Reads to the end of the body, so that count becomes its full size.
+		 */
+		void drain() throws IOException {
+			byte[] buffer = new byte[4096];
+			while (read(buffer, 0, buffer.length) != -1) {
+				// the bytes are only counted
+			}
+		}
+
+		private void countSize(int size) throws IOException {
+			count += size;
+			if (processor != null)
+				processor.add(size);
+			if (limit > 0 && count > limit)
+				throw new IOException("the request body is larger than " + limit + " bytes");
+		}
 	}
 
 	public void appendParamToMap(HashMap<String, Object> map) {
